Unlocking Compassion tier 3 gives the player no chat feedback when it works. Points vanish and a sound plays, but nothing says the tier was unlocked or how many points remain. When the player is short, the message "Need 50 "Compassion" points" does not say how far off they are. The player has to check their total somewhere else and do the maths.

On success, the player should get a chat confirmation with their remaining Compassion points. The shortfall message should keep its opening words and add the current total and how many more points are needed.

Today the procedure runs three nested checks on the player capability: compassion_3 must be false, compassion_2 must be true, and Compassion_SkillPoints must be at least 50. If all three pass, it writes the new point total and the flag through ifPresent and then plays absorb_light_remnant when the world is a Level. The player gets no chat message on success. Each failing branch sends one fixed message, guarded by `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. The shortfall branch sends only the literal "Need 50 \"Compassion\" points".

So the feedback is uneven. Two of the three failure paths tell the player exactly what to do: unlock tier 2 first, or nothing, since it is already unlocked. The third leaves them guessing. The success path gives only a sound, and the sound is skipped entirely when the world is not a Level. In that case the unlock happens with no sign at all. The points figure that matters is already in the capability, so reporting it costs one more read.

For the shortfall, I keep the existing opening text word for word so the message stays recognisable, and I add a parenthetical with the current total and the missing amount. The branch is a single guarded statement today. I turn it into a braced block so the capability can be read into a local only when the message is actually sent, matching the read style the file already uses, with `orElse(new PlayerVariables())`. Compassion_SkillPoints is a double. To avoid output like "30.0", I floor the current total to a long for display and take the ceiling of `50 - _have` for the missing count. That way a fractional total never claims zero more are needed while still failing the `>= 50` check.

Some values: with 30 points the message becomes "Need 50 "Compassion" points (you have 30, 20 more needed)". With 49 it reads "you have 49, 1 more needed". Under the present lines both cases give only the bare "Need 50" text. With 49.5 the check still fails, since 49.5 is below 50. The display floors to 49 and the ceiling of 0.5 gives 1, so the message stays truthful. The threshold itself does not change.

For success, I add a confirmation after the sound block, still inside the `>= 50` branch. It uses the same side check as the failure messages, so it follows the existing rule about which side sends chat. The remaining total is read fresh after both writes, the same way the subtraction already reads fresh. With 120 points, the write stores 70, and the confirmation reads "Unlocked Compassion Tier 3 (70 "Compassion" points left)". Exactly 50 reports 0 left. The message sits outside the `world instanceof Level` block, so a non-Level world now gets the chat confirmation even without sound.

I considered pulling the cost into a named constant and building "Need 50" from it. That would change the message's formatting path, and a double constant would print as "50.0" unless I converted it, so it does not serve this task. Another option was to read the points once at the top and reuse the value everywhere. But the file deliberately reads fresh before each use, and its own comment says the new total comes from a fresh read. Keeping that pattern leaves the existing write behaviour exactly as it is.

A few edge cases. If the capability is missing, every read falls back to a fresh PlayerVariables, whose point total is probably zero, and the writes are skipped by ifPresent. In that state the `>= 50` check most likely fails, so the shortfall message would report the fallback total. That is consistent with what the check itself saw. The pattern variable `_player` is declared in sibling statements in different branches, and the new one in the success branch is scoped to its own if, so nothing clashes. `Math` needs no import, and `Component.m_237113_` and `m_5661_` are already used in the same way here.

The explanatory comments need updates to stay true. The file header must mention the success message and the richer shortfall message. The class doc should say the player is told the outcome either way. The note on the 49-point case should say the message now also reports 1 more needed. The comment before the sound should say the chat confirmation does not depend on the world type. Callers are unaffected: the button message handler still calls `execute(world, x, y, z, entity)` with the same signature, and nothing it receives changes.

A test should pin down four things. A player with compassion_2 and 120 points gets compassion_3, keeps 70 points, and receives the "70 … points left" confirmation. A player with 30 points keeps 30, stays locked, and sees "you have 30, 20 more needed". A player with 49.5 sees "49" and "1 more needed". The other two failure messages stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks three capability values in turn. On success it spends 50 Compassion_SkillPoints, sets
- * compassion_3 and plays absorb_light_remnant at x, y, z. Otherwise it sends one chat message
- * naming the first check that failed. Each read falls back to a fresh PlayerVariables when the
- * capability is missing. Each write goes through ifPresent, so it is skipped in that case.
+ * compassion_3, plays absorb_light_remnant at x, y, z and tells the player how many points are
+ * left. Otherwise it sends one chat message naming the first check that failed; the shortfall
+ * message also names the current total and the missing amount. Each read falls back to a fresh
+ * PlayerVariables when the capability is missing. Each write goes through ifPresent, so it is
+ * skipped in that case.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -19,6 +21,7 @@
 
 /**
  * Unlocks Compassion tier 3 for 50 points. It requires compassion_2 and refuses a second unlock.
+ * The player is told the outcome either way.
  */
 public class Compassion3Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -28,8 +31,8 @@
 				.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).compassion_3) {
 			if ((entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).compassion_2) {
-				// Exactly 50 passes, leaving 0. With 49 the player gets the Need 50 message and
-				// nothing changes.
+				// Exactly 50 passes, leaving 0. With 49 the player gets the Need 50 message, which
+				// also says 1 more is needed, and nothing changes.
 				if ((entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).Compassion_SkillPoints >= 50) {
 					{
@@ -52,7 +55,8 @@
 						});
 					}
 					// Points and flag are already set, so a world that is not a Level still
-					// unlocks, only without sound.
+					// unlocks, only without sound. The chat confirmation below does not depend
+					// on the world type.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -63,11 +67,23 @@
 									SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
+					// Same side check as the failure messages. The remaining total is read after
+					// the writes, so 120 points report 70 left.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						double _left = (entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).Compassion_SkillPoints;
+						_player.m_5661_(Component.m_237113_("Unlocked Compassion Tier 3 (" + (long) Math.floor(_left) + " \"Compassion\" points left)"), false);
+					}
 				} else {
 					// Messages are sent only when m_5776_ answers false for the player's level.
-					// Otherwise the failure is silent.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Need 50 \"Compassion\" points"), false);
+					// Otherwise the failure is silent. The message names the current total and
+					// how many points are still missing, rounded up.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						double _have = (entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).Compassion_SkillPoints;
+						long _missing = (long) Math.ceil(50 - _have);
+						_player.m_5661_(Component.m_237113_("Need 50 \"Compassion\" points (you have " + (long) Math.floor(_have) + ", " + _missing + " more needed)"), false);
+					}
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
